The highlight row's subtitle always prints every driver name. When an incident involves many drivers, the names fill the line and push the description and pit stop time, which follow them, towards the end, where they are easily lost. Let whoever sets up the delegate choose how many driver names a row shows at most. Names beyond that maximum should be summed up as a count, as in "A, B +3". A maximum below one makes no sense and should be rejected at construction. Without a chosen maximum, rows must read exactly as they do today.

The subtitle is one string built in a fixed order: location, bar, drivers, dot, description, dot, pit stop time. The driver part comes from `data.driverNames?.joinToString() ?: ""`, which writes every name however many there are. The other parts are single values, so the driver list is the only part whose length grows with the number of entries. Because it stands before the description and the pit stop time, a long list moves both of them further along the line. On a narrow screen they are then probably cut off or wrapped, depending on how the row layout treats long text.

The constructor takes only `resources` and `onItemClickListener`, so the code that creates the delegate has no say in this. The right maximum depends on the screen: a phone list may want two names, while a wide layout may have room for all of them. That makes it a setting for the creator of the delegate, not a constant inside the subtitle code. I add an optional `maxDriverNames` of type `Int?`, where null means no maximum.

The default has to be null so that current rows keep their text. The videos module builds the delegate with `resources` and a named `onItemClickListener`, so that call compiles unchanged and gets the full list as before. I put the new parameter last, which keeps the positions of the two existing ones. The cost is that a call passing the listener as a trailing lambda would no longer compile. The construction I know of does not do that, but any other call still has to be checked.

Letting the text view shorten the line with an ellipsis would be simpler, but it works on the finished string and cuts from the end. That would drop the pit stop time first and keep all the names, which is the wrong priority. Shortening has to happen where the driver names are still a list. I also considered the `limit` and `truncated` arguments of `joinToString`. They put the separator before the marker, giving "A, B, +3", which reads as if "+3" were another driver. Taking the first names and adding the count as a postfix gives "A, B +3" instead.

For an example, take location "Monza", drivers A, B, C, D and E, a blank description and pit stop "2.3s". Today the driver part is "A, B, C, D, E", so the subtitle is "Monza", bar, "A, B, C, D, E", dot, "2.3s". With `maxDriverNames` set to 2, `shownCount` is 2 and `hiddenCount` is 3, so the driver part becomes "A, B +3" and the rest stays the same. With no maximum, `shownCount` equals the list size, `hiddenCount` is 0, and the plain `joinToString()` result is returned as now.

The boundary matters as well. With a maximum of 2 and exactly two drivers, `hiddenCount` is 0, and with one driver it is -1. Both cases must return the plain list, so the check is `hiddenCount <= 0`; a suffix of "+0" or "+-1" would be nonsense. A null list still yields an empty string, and an empty list joins to an empty string whether or not a maximum is set.

A maximum of 0 would leave a bare count with no name in front of it, and a negative value would make `take` throw while a row is being bound. Both are mistakes in the setup, so I reject them in an `init` block with `require`. The failure then appears where the delegate is created, not later during scrolling. It also guarantees that a non-empty driver list always yields at least one entry in the text. The condition for the dot between drivers and description looks at `data.driverNames` itself, so it remains correct without any change.

The count is a plus sign followed by a number, so it needs no translated text and no new string resource. The names that are shown are the first ones in the order the item supplies them; I do not sort or rank them, because nothing here says which driver matters most. The item itself is only read, so its full list of names remains intact. The comments that describe the subtitle should mention the maximum, since they currently speak of the driver names without any restriction.

Tests should pin down the text for no maximum, for fewer names than the maximum, for exactly as many, and for more. They should also cover a null and an empty list with a maximum set, and an item with a description, so that the dot is seen after the "+3". Finally, constructing the delegate with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted and turn A and B into "A +1".

@@ -2,7 +2,8 @@
  * Binds one `Highlight` into the `delegate_highlight` row: title, icon, team colour strip and a
  * combined subtitle. A tap passes the bound item to the supplied listener. The subtitle joins
  * location, driver names, description and pit stop time with two delimiter strings read from
- * resources.
+ * resources. The number of driver names shown can be capped, in which case the remaining ones are
+ * summed up as a count.
  */
 package co.ix.vzmve.screen.videos.highlight.delegate
 
@@ -14,10 +15,22 @@
 import co.ix.vzmve.model.Highlight
 import com.jalnenix.common.data.adapter.delegate.SmartDelegate
 
+/**
+ * @param maxDriverNames the most driver names a subtitle lists before the rest is shown as a
+ * count, or null to list all of them. Must be at least 1 when given.
+ */
 class HighlightDelegate(
     private val resources: Resources,
-    val onItemClickListener: (Highlight) -> Unit
+    val onItemClickListener: (Highlight) -> Unit,
+    private val maxDriverNames: Int? = null
 ) : SmartDelegate<Highlight>(R.layout.delegate_highlight) {
+
+    init {
+        // Zero would leave a bare count without any name in front of it.
+        require(maxDriverNames == null || maxDriverNames > 0) {
+            "maxDriverNames must be at least 1, was $maxDriverNames"
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, data: Highlight) = with(holder.itemView) {
         findViewById<AppCompatTextView>(R.id.highlight_title).text = data.label
@@ -36,7 +49,8 @@
      * Builds the subtitle as location, then `bar`, then drivers, then `dot`, then description,
      * then `dot`, then pit stop time, where each delimiter depends on what is present. Example:
      * location "Monza", drivers ["A","B"], blank description and pit stop "2.3s" gives "Monza" +
-     * bar + "A, B" + dot + "2.3s".
+     * bar + "A, B" + dot + "2.3s". With a [maxDriverNames] of 1 the same item gives "Monza" +
+     * bar + "A +1" + dot + "2.3s".
      */
     private fun buildSubtitleStr(data: Highlight): String {
         val dotsDelimiter = resources.getString(R.string.bullet_delimiter)
@@ -56,7 +70,7 @@
                 }
             }
 
-            append(data.driverNames?.joinToString() ?: "")
+            append(buildDriversStr(data))
 
             // The dot between drivers and description appears only when both are present.
             if (!data.description.isNullOrBlank() && !data.driverNames.isNullOrEmpty()) {
@@ -76,4 +90,22 @@
             return toString()
         }
     }
+
+    /**
+     * Joins the driver names in the order the item supplies them. Names beyond [maxDriverNames]
+     * are replaced by their count: drivers ["A","B","C","D","E"] with a maximum of 2 give
+     * "A, B +3". Without drivers the result is empty.
+     */
+    private fun buildDriversStr(data: Highlight): String {
+        val names = data.driverNames ?: return ""
+        val shownCount = maxDriverNames ?: names.size
+        val hiddenCount = names.size - shownCount
+
+        // Negative when there are fewer names than the maximum allows.
+        if (hiddenCount <= 0) {
+            return names.joinToString()
+        }
+
+        return names.take(shownCount).joinToString(postfix = " +$hiddenCount")
+    }
 }
